In NavigationViewBinder, tapping a drawer item that the navigation graph does not know only reports it to the listener, and the drawer stays open. For items such as "share" or "log out", the open drawer then covers whatever the listener shows. Every caller that wants it closed has to find the DrawerLayout and close it itself, although the binder already does this for items the graph knows. Let callers choose, when they bind the view, that unknown items close the drawer as well. Existing calls must compile unchanged and still leave the drawer open for unknown items.

When an item is tapped, the selection handler has two exclusive branches. If the graph did not handle the item, the listener receives a synthetic destination through `listener.onDestinationChanged(navController, this, null)`. Otherwise the `else` branch walks up from `navigationView.parent` to the enclosing DrawerLayout and closes its start drawer. The closing code is therefore tied to a successful navigation. A caller whose menu mixes destinations with plain actions gets two different behaviours from one drawer, and `bindNavigationView` takes only the view, the controller and the listener, so there is nothing to adjust.

Staying open is not wrong for every unknown item. An entry that toggles a setting inside the drawer may well want the drawer to remain, and current callers may depend on that. So I make closing a choice at binding time and keep the present behaviour for calls that do not state one. A Boolean named `closeDrawerOnUnknownItem` is enough. A per-item predicate would be more flexible, but nothing here calls for it yet, and a caller with such a mix can keep the default and close the drawer from its listener.

How the option enters the signature needs some care. A default parameter after `listener` looks cheapest, but `listener` is currently the last parameter and its type is a single-method interface from the navigation library, so a Kotlin caller can pass it as a trailing lambda. Another parameter behind it would break such a call. A default parameter in front of it would break calls that pass the listener as the third positional argument. I therefore keep the three-parameter `bindNavigationView` exactly as it is declared and let it delegate with `false` to a four-parameter overload. That overload takes the option before `listener`, so the trailing lambda works there too, and Java callers need no extra annotation.

In the handler, the `else` becomes a separate condition, `handled || closeDrawerOnUnknownItem`, placed after the branch that notifies the listener. The existing walk then serves both cases, so there is no second copy of it. The order matters a little: for an unknown item the listener runs first and the drawer closes afterwards, just as navigation already comes before closing for a known item. If the listener throws, the drawer stays open, which seems acceptable because the selection has failed anyway.

Take a menu entry with id `R.id.action_share` that is absent from the graph, so `handled` is `false`. Under the present lines the listener gets a destination with that id and the `else` branch is skipped, so the drawer stays open. Under the new lines a three-argument call passes `false`, the condition is `false || false`, and the result is the same. With the option set to `true` the condition is `false || true`, and the start drawer closes once the listener returns. For an entry `R.id.homeFragment` that the graph does know, `handled` is `true`, so the drawer closes whatever the option says.

The listener could navigate or rearrange views before the walk starts. Since `navigationView.parent` is read only after the listener has returned, the walk uses the hierarchy as it is at that moment, and `parent` is already declared nullable in case the view has been detached. The walk still closes the start drawer specifically, so a navigation view in an end-side drawer remains unsupported; that is a separate matter. I also leave the handler's result alone, so an unknown item should not become marked as selected merely because the drawer closes.

The header comment should say what happens to the drawer for unknown items, since that now depends on the caller. A test should place a NavigationView in a DrawerLayout and select an unknown item under three bindings: the three-argument call, the option set to `false`, and the option set to `true`. Only the last should close the drawer, and the listener should receive the item id exactly once each time. A known item should close the drawer with either value.

@@ -2,7 +2,8 @@
  * Connects a drawer NavigationView to a NavController. Menu items the navigation graph knows
  * navigate and then close the enclosing drawer. Unknown items are reported to the caller's
  * listener as a synthetic destination carrying the item id. The same listener is also registered
- * for ordinary destination changes, so it receives both kinds.
+ * for ordinary destination changes, so it receives both kinds. Unknown items leave the drawer
+ * open by default; the caller can ask for it to be closed after them as well.
  */
 package com.telmerio.vls.app.navigation
 
@@ -22,17 +23,40 @@
         navController: NavController,
         listener: NavController.OnDestinationChangedListener
     ) {
+        bindNavigationView(
+            navigationView,
+            navController,
+            closeDrawerOnUnknownItem = false,
+            listener = listener
+        )
+    }
+
+    /**
+     * Binds like the overload above, but lets the caller decide what happens to the drawer when an
+     * item unknown to the navigation graph is selected. If [closeDrawerOnUnknownItem] is true, the
+     * enclosing drawer is closed after [listener] has been told about the item; otherwise it stays
+     * open. Items the graph knows close the drawer in either case.
+     */
+    fun bindNavigationView(
+        navigationView: NavigationView,
+        navController: NavController,
+        closeDrawerOnUnknownItem: Boolean,
+        listener: NavController.OnDestinationChangedListener
+    ) {
         NavigationUI.setupWithNavController(navigationView, navController)
         navController.addOnDestinationChangedListener(listener)
         // Replaces the item listener installed by setupWithNavController, so every selection goes
         // through onMenuItemSelected instead.
-        navigationView.setNavigationItemSelectedListener { onMenuItemSelected(navController, navigationView, listener, it) }
+        navigationView.setNavigationItemSelectedListener { item ->
+            onMenuItemSelected(navController, navigationView, listener, closeDrawerOnUnknownItem, item)
+        }
     }
 
     private fun onMenuItemSelected(
         navController: NavController,
         navigationView: NavigationView,
         listener: NavController.OnDestinationChangedListener,
+        closeDrawerOnUnknownItem: Boolean,
         item: MenuItem
     ): Boolean {
         val handled = NavigationUI.onNavDestinationSelected(item, navController)
@@ -44,7 +68,10 @@
                     // The arguments bundle is null for these synthetic destinations.
                     listener.onDestinationChanged(navController, this, null)
                 }
-        } else {
+        }
+
+        // The listener has already run for an unknown item, so the drawer closes last in both cases.
+        if (handled || closeDrawerOnUnknownItem) {
             // Close the drawer holding the navigation view
             var parent: ViewParent? = navigationView.parent
             // Walks up the view parents to the first DrawerLayout and closes its start drawer. If
